Touching a bar or cumulative-change bar plot that has no bars to pick, or no plotted line to take a colour from, currently ends in an index exception from inside the touch handler. The same happens if a chosen bar has no matching start date. Such a touch should close the details overlay, tell listeners the touch has ended and print a short explanation, instead of crashing the app.

The bar path turns the touch into a time and scans `mBarValues` in pairs, with size/2 as the bar count. It then reads the value at `finalBar`, takes the colour of `mLinesToPlot.get(0)`, and looks up `barStartDates.get((finalBar-1)/2)` to build the lower and upper time strings. None of these reads is checked. If `mBarValues` is empty, the loop never runs, so `closestBar` stays 0 and `finalBar` becomes 1. The value read `mBarValues.get(1)` then throws before the points and colours reach the overlay. If `mBarValues` holds only one element, size/2 is also 0 and the same read fails. An empty `mLinesToPlot` fails at the colour lookup; the existing comment only asks that it not be empty. A `barStartDates` list shorter than the bar count fails at the start-date lookup. All of these happen inside `onTouch`, so an ordinary finger on the graph takes the app down.

I want to decide up front whether a touch can be answered at all. Catching the exception would also hide real bugs elsewhere in the method, so I won't. Before the start and end dates are read, I compute the bar count from `mBarValues.size() / 2`. If it is zero, or nothing is plotted, the method prints why and calls `dismissGraphDetailsView`. That hides the overlay that `onTouch` has just made visible and broadcasts `touchesEnded` true, so listeners clear any labels as they do at the end of a gesture. The start-date lookup gets its own check on the bar index, since that list is separate and may be shorter; the same dismissal applies there. I prefer dismissal to leaving a half-updated overlay, because the broadcast with `lowerString` and `upperString` cannot be built without a start date.

Some edge cases. The second check runs after `setPoints`, `setColors` and `mTouchDate` have already been written, but the overlay is hidden right away, so those values are not shown. A move event that keeps failing will broadcast `touchesEnded` on each event. That is harmless, though noisy for listeners. Odd-sized `mBarValues` with at least three elements keeps working as before, because size/2 bars are scanned and the highest value index read is 2·(size/2)−1, which is still within bounds. The comment on the colour lookup needs rewording, because the non-emptiness is now guaranteed by the check rather than left to callers.

Here are two examples. With an empty `mBarValues`, the method today throws an IndexOutOfBoundsException on `get(1)`. Afterwards it prints "bar graph touch ignored: 0 bars, 1 plotted lines", hides the overlay and broadcasts `touchesEnded` true. With three bars but only two start dates, a touch nearest bar 2 today throws on `barStartDates.get(2)`. Afterwards it prints "bar graph touch ignored: no start date for bar 2 of 2" and dismisses the overlay.

A test should pin down both refusals: an empty and a one-element `mBarValues`, an empty `mLinesToPlot`, and a short `barStartDates`. It should also confirm that a normal bar touch still broadcasts `closestBar` as the odd value index with unchanged strings.

@@ -701,6 +701,16 @@
      */
     public void updateBarGraphForPoint(MotionEvent event)
     {
+    	// A touch needs at least one bar (a date and a value) and a plotted line for its colour;
+    	// without them there is nothing to point at, so the overlay is dismissed instead.
+    	int barCount = graphAxesView.mBarValues.size() / 2;
+    	if ((barCount == 0) || (graphAxesView.mLinesToPlot.size() == 0))
+    	{
+    		System.out.println("bar graph touch ignored: " + barCount + " bars, " + graphAxesView.mLinesToPlot.size() + " plotted lines");
+    		dismissGraphDetailsView();
+    		return;
+    	}
+    	
     	Date startDate = graphAxesView.mFirstDate;
     	Date endDate = graphAxesView.mLastDate;
 
@@ -802,7 +812,7 @@
     	
     	barValForXLoc[0] = barHeight;
     	
-    	// Takes the first plotted line's colour, so mLinesToPlot must not be empty here.
+    	// Takes the first plotted line's colour; the check at the top guarantees there is one.
     	int defaultColor = graphAxesView.mLinesToPlot.get(0).color;
     	// Cumulative-change bars are coloured by sign: blue for a decrease in the water sense or
     	// an increase in the ET sense, red otherwise, including zero.
@@ -827,7 +837,15 @@
     	Calendar tempCal = Calendar.getInstance();
     	tempCal.setTimeZone(thisUnit.timezone);
     	// (finalBar−1)/2 turns the value index back into the bar's index.
-    	Date startTime = graphAxesView.barStartDates.get((finalBar-1)/2);
+    	int barIndex = (finalBar-1)/2;
+    	// Without a start date the time strings cannot be built, so the touch is dismissed.
+    	if (barIndex >= graphAxesView.barStartDates.size())
+    	{
+    		System.out.println("bar graph touch ignored: no start date for bar " + barIndex + " of " + graphAxesView.barStartDates.size());
+    		dismissGraphDetailsView();
+    		return;
+    	}
+    	Date startTime = graphAxesView.barStartDates.get(barIndex);
     	tempCal.setTime(startTime);
     	Date endTime = null;
     	// Each bar covers one hour on the day range, 90 minutes on the two-day range, and one day
